The rating stars only ever light up. If someone taps the fifth star and then the second, stars three to five stay lit, so the dialog shows a rating other than the one recorded. The dialog should be able to clear stars past the tapped one.

In the rating branch of onClick, the listener stores pos in updateRate. It then loops from 0 to pos inclusive and gives each star view the star_enabled background. Nothing touches the stars after the index, and the comment above the loop says so. A lower tap after a higher one therefore leaves the extra stars enabled, and the visible rating no longer matches updateRate. The ids array that AppRaterDialog passes is its full rateRows list, one listener per star, so the listener already knows every star id, including the ones past the tapped index.

I don't want to hard-code a "disabled" drawable here. The listener only knows star_enabled, and I shouldn't assume which resource the dialog uses for an unlit star. Passing 0 to setBackgroundResource would strip the background entirely. So the option is a public, non-final int field for the cleared-star background, with the default 0 meaning "leave later stars alone". This keeps today's behaviour for the existing caller, which builds the listener with new RowClickListener(this, rateRows, i) and doesn't need to change. A dialog that wants the reset sets the field on each listener after building it. Adding a constructor parameter would touch the history constructor too, since the fields are final, and it gains nothing.

When the field is non-zero, a second loop runs from pos + 1 to data.length - 1. It calls setBackgroundResource on each of those star views, using findViewById the same way the existing loop does. When pos is the last index, that loop does nothing. The history branches never read the field. The comment that says later stars are left alone gets rewritten to describe both cases.

Take five star ids, where the user taps index 4 and then index 1. Today stars 0 and 1 are set enabled on the second tap, and stars 2 to 4 keep star_enabled from the first tap. With the field set, stars 2 to 4 get the cleared resource. With the field left at 0, the result is the same as today. A test should pin down both cases, plus a tap on the last star, where nothing gets cleared.

@@ -24,6 +24,12 @@
     public final int position;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Background resource applied to rating stars after the tapped index, so a lower tap clears
+     * stars lit by an earlier, higher one. 0, the default, leaves those stars untouched.
+     */
+    public int clearedStarResource;
 
 
     public RowClickListener(ItemViewHolder holder, int position, HistoryEntry entry, int actionType) {
@@ -115,11 +121,21 @@
                 dialog1.updateRate = pos;
 
                 // Inclusive bound: index 2 sets the enabled background on three stars. Stars after
-                // the index are left as they are.
+                // the index get clearedStarResource when it is set, and are left as they are otherwise.
                 for (var i = 0; i <= pos; i++) {
 
                     View star = dialog1.dialog.findViewById(data[i]);
                     star.setBackgroundResource(R.drawable.star_enabled);
+
+                }
+                if (clearedStarResource != 0) {
+
+                    for (var i = pos + 1; i < data.length; i++) {
+
+                        View star = dialog1.dialog.findViewById(data[i]);
+                        star.setBackgroundResource(clearedStarResource);
+
+                    }
 
                 }
                 var review = new ReviewTask(dialog1, pos, dialog1);
